When the skill popup misbehaves, logcat gives no clue. If it opens without any rows, nobody can tell whether no skill data was ever supplied, the data came without a list, or the list was simply empty. A tap that no listener receives just closes the popup, and asking an open popup to show somewhere else quietly does nothing about the position. Please make these situations recognisable from the log, along with what data the popup was last given. What the user sees and what callers get back must stay as it is, and skill names should not be logged.

The popup has several ways of doing nothing useful without saying so. In show, the call goes straight to popupWindow.showAtLocation and then adapter.notifyDataSetChanged, with no look at whether there is anything to list. The adapter's setData stores whatever bean it gets and refreshes, and its own comment says that a null bean simply makes the list empty. In the click handler, a missing mOnSelectListener means the if is skipped and popupWindow.dismiss runs as though the choice had been delivered.

None of these is wrong as behaviour. Tolerating a null bean is deliberate, and the comment in the click handler calls the listener optional. The trouble is that different causes end in the same picture. A popup without rows may mean that setData was never called, that it was called with null, that the bean arrived without its data list, or that the list really has no entries. The likely fixes differ: the first two point at the calling screen, the last two probably at whatever filled the bean. So I want the log to tell a missing bean, a missing list and a list of size 0 apart.

That calls for one small description of the adapter's state, used in both places where it matters. I put it in PopupAdapter as describeData, next to the setter, because that class holds the bean that rows are drawn from. The outer class has an mSkillBean field of its own, and the constructor comment suggests it is null when the adapter is created, so reading the outer field from show could easily report the wrong thing. Asking the adapter avoids that confusion. The description gives only the kind of state and the list size, never a skill name, which is enough for diagnosis and keeps content out of the log.

Logging only in setData would miss the case where it is never called, and logging only in show would miss data that arrives while the popup is already open. Hence both, at different levels. Receiving data is ordinary, even when it is null to clear the list, so that is a debug line. Opening with zero rows is suspicious, so that is a warning. It can also appear harmlessly when a screen opens the popup first and loads afterwards, but then the later setData line explains it. I place the warning ahead of showAtLocation, so that it is still written if the platform throws there, for instance over a bad window token.

The other quiet case in show comes from the platform: PopupWindow.showAtLocation returns at once when the popup is already showing, so a new gravity, x and y have no effect. I check isShowing first and log the values that are being ignored. I do not dismiss and reopen or call update, since that would move a popup that stays put today; the request is for visibility, not a new rule.

Take setData(null) followed by show(anchor, Gravity.BOTTOM, 0, 0). At present the popup opens with no rows and this code logs nothing. With the new lines it opens the same way, and the log holds the debug line "setData: no skill bean" and the warning "show: nothing to list, no skill bean". With a bean whose data is null, the ending becomes "skill bean without a data list"; with an empty list it is "data list of size 0".

Now take a bean with three entries and no listener. The setter logs "setData: data list of size 3" and show adds no warning. A second show with y set to 120 while the popup is open logs "show: already showing, ignoring gravity=80 x=0 y=120", 80 being the value of Gravity.BOTTOM. A tap today dismisses and leaves no trace; afterwards it still dismisses, preceded by "onClick: no OnSelectListener set, the tapped skill is dropped".

A test should pin down the three empty states with their distinct messages, the absence of warnings on a normal show with rows, and that a tap without a listener still dismisses. It should also confirm that a tap with a listener calls onSelect and logs no warning. The tag is a literal of twenty characters, which stays under the 23-character limit older Android versions put on tags in isLoggable. Log comes from the platform, so the one new import brings no dependency. I also extend the comment on setData to mention the log line.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.nordetor.chat.bean.SkillBean;
 
 public class SkillListPopupWindow {
+    private static final String TAG = "SkillListPopupWindow";
+
     /**
      * Holds the inflated popup root. $ searches inside it, so it must be assigned before any $
      * call in the constructor.
@@ -69,6 +72,16 @@
      * and the refresh after showing rebinds rows to the current data.
      */
     public void show(View view, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            // showAtLocation returns at once while the popup is up, so the new place has no effect.
+            Log.w(TAG, "show: already showing, ignoring gravity=" + gravity
+                    + " x=" + x + " y=" + y);
+        }
+        if (adapter.getItemCount() == 0) {
+            // The popup still opens without rows. The cause is logged because it cannot be seen
+            // on screen.
+            Log.w(TAG, "show: nothing to list, " + adapter.describeData());
+        }
         popupWindow.showAtLocation(view, gravity, x, y);
         adapter.notifyDataSetChanged();
     }
@@ -88,10 +101,26 @@
 
         /**
          * Replacing the bean rebinds every row, and a null bean simply makes the list empty.
+         * The state of the new data is logged, so an empty list can be traced to its cause.
          */
         public void setData(SkillBean data) {
             this.mSkillBean = data;
+            Log.d(TAG, "setData: " + describeData());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Describes the current data for log messages. It tells apart the states that all look
+         * like an empty list on screen, and leaves out the skill names.
+         */
+        private String describeData() {
+            if (mSkillBean == null) {
+                return "no skill bean";
+            }
+            if (mSkillBean.data == null) {
+                return "skill bean without a data list";
+            }
+            return "data list of size " + mSkillBean.data.size();
         }
 
         @Override
@@ -137,6 +166,8 @@
                         // is set.
                         if (mOnSelectListener != null) {
                             mOnSelectListener.onSelect((SkillBean.DataBean) tv.getTag());
+                        } else {
+                            Log.w(TAG, "onClick: no OnSelectListener set, the tapped skill is dropped");
                         }
                         popupWindow.dismiss();
                     }
